Decoding a task calendar day fails whenever the input has a date but no items element. A day with no tasks is a normal thing to store, and other writers or hand-edited data may leave the empty list out rather than write an empty array. Such input should decode as a day with an empty task list. A day with no date must still be rejected. What this serializer writes must not change: items is still always written, so anything that still treats it as required can read our output. The comments should describe the new contract.

Today the decoder in c loops over element indices and sets bit 1 in seenFields when it reads date and bit 2 when it reads items. After the structure ends it passes the mask, date and items to the TaskCalendarDay constructor. I know that constructor hands seenFields and the constant 3 to a5.T_2.g together with this serializer's descriptor. That is probably the missing-field check, so any mask other than 3 ends in an exception. The descriptor backs this up: the static block registers both "date" and "items" with false, and the comment there says that means neither element is optional.

Take the input {"date": "2024-05-01"}. The loop reads index 0, sets seenFields to 1, leaves items null and then sees -1. The constructor gets mask 1 and the check for 3 fails. An empty day is therefore only accepted when it carries an explicit empty array. The data really describes a valid day with nothing planned, so rejecting it is the gap I want to close.

The wanted behaviour is that items becomes optional on input and date stays required. The plan touches three things. The descriptor registers "items" with true, so formats and schema tools know the element may be absent. The decoder fills in an empty list when bit 2 was never set. The comments that currently promise two required elements get corrected.

For the fallback I could pass items as null and let the constructor deal with it. But the constructor only receives the mask and the values and runs the shared check, and it has no default of its own that I can rely on from here. Leaving bit 2 clear would keep the failure. So after input.k the decoder tests (seenFields & 2) == 0, and in that case it assigns the default list and ORs in 2. The constructor then sees mask 3 and a real, non-null list. The mask check still protects date: an input like {"items": []} gives mask 2 both now and afterwards, so a missing date fails exactly as it does today.

I put the default value in a small private static method, defaultItems, which returns Collections.emptyList(). That keeps the choice of default in one named place with its own comment, rather than buried in the decode path. An immutable empty list suits a field the model probably exposes as a read-only list, and it needs no allocation per decoded day. The cost is a new import of java.util.Collections next to the existing java.util.List. I keep the raw List type the file already uses.

Encoding is deliberately left alone. b still calls output.r for index 1 with childSerializers[1] and value.items, even when the list is empty. One alternative would be to skip items when the list is empty, which would make encoding symmetric with the new optional decoding. I reject it because it changes what gets stored, and any reader that still has items registered as required would then fail on our own output. I only extend the comment in b to say that the list is written even when empty, and why.

Some edge cases. If items appears in the input, the loop still reads it through input.B with the previous value and sets bit 2, so the fallback never overrides real data. That includes an explicit empty array, which decodes as today. If items appears twice, the existing merge through B is unchanged. An explicit null for items is a separate question: that goes through the list serializer in B and is not touched here. Unknown indices still throw W4.j_2 from the default branch, and d still returns a5.g0_2.a and childSerializers[1] in descriptor order, so the element serializers are unchanged.

Several comments become false and must be mended. The header comment says "two required elements". The mask comment says a complete input gives 3, which needs to mention that an input without items gives 1 there and is completed after the loop. The comment before the constructor call says any field that was not read stays null, which is now only true of date. The static block comment claims both names are registered with false.

With the new lines, {"date": "2024-05-01"} decodes with seenFields 1 from the loop, then 3 after the fallback, and items set to the empty list. The constructor accepts it. The input {"date": "2024-05-01", "items": []} still produces mask 3 from the loop itself and skips the fallback. The input {"items": []} produces mask 2, the fallback is not taken because bit 2 is set, and the constructor's check rejects the missing date as before. Encoding a day with an empty list writes both elements, exactly as now.

Tests should cover four cases. Decoding a date-only input yields an empty, non-null item list. Decoding an input without a date still throws. Decoding a full input keeps the given items. Encoding a day with no items still emits the items element. A round trip of the descriptor should also check that element 1 reports as optional while element 0 does not.

@@ -1,11 +1,15 @@
 /*
- * Serializes TaskCalendarDay as two required elements, date and items. The list uses the element
- * serializer that TaskCalendarDay exposes at childSerializers[1]. b writes both elements in index
- * order. c collects them in any order and records a bit mask that the TaskCalendarDay constructor
- * receives along with the values. d returns the same two serializers in descriptor order.
+ * Serializes TaskCalendarDay as two elements, date and items. date is required; items is optional
+ * on input and falls back to an empty list when the element is absent, so a day with no tasks can
+ * be read without an empty array. The list uses the element serializer that TaskCalendarDay
+ * exposes at childSerializers[1]. b always writes both elements in index order, so readers that
+ * still require items keep working. c collects them in any order and records a bit mask that the
+ * TaskCalendarDay constructor receives along with the values. d returns the same two serializers
+ * in descriptor order.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskCalendarDaySerializer implements a5.z {
@@ -29,8 +33,9 @@
         Y4.g_2 serialDesc = descriptor;
         c5.x_2 output = encoder.a(serialDesc);
         output.v(serialDesc, 0, value.date);
-        // items is always written, using the same shared serializer that c and d use, so encoding
-        // and decoding agree on the list format.
+        // items is always written, even when the list is empty, using the same shared serializer
+        // that c and d use, so encoding and decoding agree on the list format and readers that
+        // still treat items as required can read what this writes.
         output.r(serialDesc, 1, TaskCalendarDay.childSerializers[1], value.items);
         output.w(serialDesc);
     }
@@ -42,7 +47,8 @@
         W4.a_2[] childSerializers = TaskCalendarDay.childSerializers;
         String date = null;
         boolean reading = true;
-        // Bit 1 marks date and bit 2 marks items, so a complete input gives 3.
+        // Bit 1 marks date and bit 2 marks items. A complete input gives 3; an input without items
+        // gives 1 here and is completed after the loop.
         int seenFields = 0;
         List items = null;
         while(reading) {
@@ -67,9 +73,21 @@
         }
 
         input.k(serialDesc);
-        // The constructor gets the mask along with both values, and any field that was not read
-        // stays null.
+        if ((seenFields & 2) == 0) {
+            // items is optional: an absent element becomes an empty list and counts as seen, so
+            // the constructor's mask check only fails for a missing date.
+            items = defaultItems();
+            seenFields |= 2;
+        }
+        // The constructor gets the mask along with both values. A date that was not read stays
+        // null and its bit stays clear.
         return new TaskCalendarDay(seenFields, date, items);
+    }
+
+    // The value used for items when the input leaves the element out: a read-only empty list, so
+    // a decoded day never carries a null task list.
+    private static List defaultItems() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -79,11 +97,12 @@
     }
 
     static {
-        // Both names are registered with false, so neither element is optional, and the indices 0
-        // and 1 follow this order.
+        // date is registered with false, so it stays required; items is registered with true, so
+        // formats may leave it out and c supplies the empty list. The indices 0 and 1 follow this
+        // order.
         a5.V_2 serialDesc = new a5.V_2("com.quanolor.aioaloom.core.TaskCalendarDay", INSTANCE, 2);
         serialDesc.m("date", false);
-        serialDesc.m("items", false);
+        serialDesc.m("items", true);
         descriptor = serialDesc;
     }
 }
